Tapping the recruit button again while a recruit request is still running sends a second request. If both succeed, the price comes off the local coins twice, and the camp gets two success callbacks and two closes. Ignore further taps until the request finishes, but keep retry possible after a failure.

Each tap on the confirm button calls recruit(). When the coins cover the price, recruit() goes straight to doRecruit(), which starts an async task calling MercenaryUtils.recruit. Nothing marks a request as in flight, and the dialog stays on screen and touchable until onComplete runs. A second tap in that window starts a second task. For each response with status 0, onComplete plays the coin sound, subtracts mercenaryCampGrid.getPrice() from userProps, calls callback.onCallback(true) and calls sceneBack on this scene. Take a price of 500 and 800 coins with a double tap. If the server accepts both requests, the local coins drop to 800 − 500 − 500 = −200, and the camp gets true twice and is asked twice to remove the dialog. If the server rejects the second request, the player may see "金币不足！" on a dialog that is already closing.

I put the guard in doRecruit rather than on the button or in recruit(). Both routes end there: the direct route, and the one through UseCoinScene's callback after topping up. A private boolean field, recruiting, is checked at the top of doRecruit, which returns if a request is pending and otherwise sets the flag before exeAsyncTask. Disabling or unregistering the button would also work, but the button has no visible state here to keep in sync, and a plain flag is easier to follow.

The flag must come back down when the dialog stays open. That is the case for status 1 (not enough coins on the server), for -1 (network exception) and for any other error, so the player can try again. On status 0 the dialog closes, so I leave the flag set and no late tap can slip through. I reset it at the start of onComplete whenever status is not 0, before the alerts. In the example above, the second tap now returns at once, a single request runs, and the coins end at 300 with one true callback. After a status 1 reply, the next tap sends a fresh request. The close area is not touched. A test should pin down that two quick taps with enough coins produce one recruit call, and that a tap after a failed reply sends another request.

@@ -60,6 +60,11 @@
      * called when recruiting fails.
      */
     private final IParamCallback<Boolean> callback;
+    /**
+     * True while a recruit request is in flight; further taps on the buy button are ignored until
+     * it completes. Reset when the request fails so the player can retry.
+     */
+    private boolean recruiting = false;
     private final LomCommonFont descFont;
     private final Sprite frameSprite;
 
@@ -184,6 +189,10 @@
      * coins and any other status reports an error, leaving the dialog open.
      */
     private void doRecruit() {
+        if (recruiting) {
+            return;
+        }
+        recruiting = true;
         exeAsyncTask(new IAsyncCallback() {
             private LomResponse<Card> response;
             private LomServerCommunicateException exception;
@@ -202,6 +211,10 @@
             @Override
             public void onComplete() {
                 int status = response.getStatus();
+                if (status != 0) {
+                    // The dialog stays open on failure, so allow another attempt.
+                    recruiting = false;
+                }
                 if (status == 0) {
                     //UserProperties消耗金币
                     LomSoundManager.getInstance().play(SoundEnum.COIN);
